A screen can ask for marketing slot ads for only one category at a time. If that category has no ads, the carousel gets a load failure and stays empty, even when a broader category or the general slots could fill it. Let a caller give several categories in order of preference, where a blank one (or none at all) means the general slots. It should get the ads of the first that has any, learn which one that was, and see a failure only when none has ads or the network fails. Single-category fetches must behave exactly as now.

Today a fetch is one question and one answer. fetchMarketingSlots takes a city, a density and a single category string, and the answer in onSuccess goes one of two ways: a non-empty list goes to onAdsLoaded, and anything else, from a missing response to an empty ad list, goes to onLoadFailed. A category that simply has nothing booked in this city therefore looks the same to the screen as a broken response, and the carousel has nothing to show.

A caller could work around this by fetching again from its own onLoadFailed with a broader category. That is a poor place for it, because the interface comment says onLoadFailed covers both network errors and empty responses. The caller cannot tell whether a second question makes sense or whether the device is just offline. This class does know the difference, since the two cases arrive through separate methods, so the walk through the categories belongs here.

The shape I settle on is a small amount of state: the city, the density, a list of categories and the position of the one being asked for. A new public method fills these in and starts at position 0. A private method sends the request for the current position. When onSuccess finds no ads and another category is left, it moves the position on by one and sends again; otherwise it reports the failure. The existing method becomes the case of a list with one entry, so there is only one path to keep right.

I first think of simply overloading fetchMarketingSlots with a list as the last parameter, but that breaks a caller. The home page's hero module passes a literal null as the category, and with both a String and a List version the compiler cannot choose between them. A separate name, fetchFirstAvailableSlots, avoids that and also says what the method does. Falling back to the general slots by default for every existing call is the other tempting route. I reject it because it would put different ads on screens that never asked for them.

The int in onAdsLoaded needs a decision. It is named category, yet the present code always passes 0, whatever was requested. Category strings need not be numeric, so turning them into an int is fragile. The position in the list is always a valid int, answers the question of which category supplied the ads, and is 0 for every single-category fetch. That last point matters because the hero module's callback treats this number as an additional height, so any other value there would probably shift its layout.

Take a fetch for the category "16" when it has no ads. Under the present lines onLoadFailed is called after one response. Under the new lines the list is ["16"], position + 1 is 1, which is not less than the size of 1, so onLoadFailed is called just the same. Now take the list "16", "4", null, where "16" is empty and "4" has three ads. The first response moves the position to 1, the second brings the three ads, and the caller gets onAdsLoaded with 1 and that list. The null entry is never requested. Had "4" been empty too, the third request would go out without a catId, and only an empty answer to that one would give onLoadFailed, once.

Blank entries follow the rule that already holds for the single category: catId is sent only when the category is non-empty. A null at the end of the list is thus the natural way to say that general ads are fine as a last resort. An empty list has no position 0 to read, so I treat it as one blank entry, which is the same question as passing null today. I also copy the list, since the walk lasts across several responses and the caller may reuse its own list in the meantime.

A network error ends the walk at once. If the connection fails for one category it will most likely fail for the next, and a cancelled request may also surface as an error. Carrying on after an error could then restart a fetch that the screen has just given up. Callers cancel through the public request field, so every step has to go through the code that cancels whatever that field holds and replaces it. That keeps at most one request alive, and cancelling it stops the whole walk.

One thing still has to be checked in the network layer: whether a cancelled request can deliver a late success. Such an answer would already be taken for the current one today. With a list it could also move the new walk on by one category too early. The present code relies on cancel to prevent this and I keep relying on it. The bounds check means that even then the position cannot run past the list.

Tests should pin down that a single category reports 0 on ads and fails after one empty answer, and that a list stops at the first category with ads and reports its position. They should also cover a list where every category is empty, which gives exactly one failure, an error in the middle, which sends no further request, and an empty list, which sends one request without catId. Several comments need to change as well: the header speaks of one GET request, the one in onSuccess counts any empty response as a failure, and the interface comment does not explain the number at all.

@@ -1,6 +1,7 @@
 /*
- * Fetches marketing slot ads with one GET request, parses the body into MarketingSlotsModel with
- * Gson, and reports the result through the CallBack given to the constructor. fetchMarketingSlots
+ * Fetches marketing slot ads over GET, parses the body into MarketingSlotsModel with Gson, and
+ * reports the result through the CallBack given to the constructor. A fetch walks through one or
+ * more categories in order, one request at a time, and stops at the first that has ads. Each step
  * cancels any request still held in the request field before it starts a new one. The network
  * layer then calls onSuccess or onError on this object.
  */
@@ -17,6 +18,8 @@
 import com.lannovel.old.models.MarketingSlotsModel;
 import com.lannovel.old.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,15 +27,46 @@
     public final CallBack callBack;
     public LannovelRequest request;
 
+    // The fetch in progress: position is the index in categories of the one being requested.
+    private long city;
+    private float density;
+    private List<String> categories = new ArrayList<>();
+    private int position;
+
     public HeroCarouselRequest(CallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * Float.toString sends density as, for example, "2.0" for 2f; catId is added only when
-     * category is non-empty.
+     * Fetches the slots of a single category; a null or empty category asks for the general slots.
      */
     public void fetchMarketingSlots(long city, final float density , String category) {
+        fetchFirstAvailableSlots(city, density, Collections.singletonList(category));
+    }
+
+    /**
+     * Tries the categories in the given order and reports the ads of the first one that has any.
+     * A null or empty entry asks for the general slots, and so does an empty list. A network error
+     * ends the fetch at once, without trying the categories that are left.
+     */
+    public void fetchFirstAvailableSlots(long city, float density, List<String> categories) {
+        this.city = city;
+        this.density = density;
+        this.categories = new ArrayList<>(categories);
+        if (this.categories.isEmpty()) {
+            this.categories.add(null);
+        }
+        this.position = 0;
+        requestCurrentCategory();
+    }
+
+    /**
+     * Float.toString sends density as, for example, "2.0" for 2f; catId is added only when
+     * the category at the current position is non-empty.
+     */
+    private void requestCurrentCategory() {
+        String category = categories.get(position);
+
         if (request != null) {
             request.cancel();
         }
@@ -71,23 +105,29 @@
         if (marketingSlotsModelResponse != null) {
             marketingSlotsModel = marketingSlotsModelResponse.body;
         }
-        // Any missing level of the response, or an empty ad list, counts as a failure; only a
-        // non-empty list reaches onAdsLoaded.
+        // Any missing level of the response, or an empty ad list, means that this category has no
+        // ads; only a non-empty list reaches onAdsLoaded.
         if (marketingSlotsModelResponse == null || marketingSlotsModel == null
                 || marketingSlotsModel.LannovelMarketingSlotResponse == null
                 || marketingSlotsModel.LannovelMarketingSlotResponse.LannovelMarketingSlot == null
                 || marketingSlotsModel.LannovelMarketingSlotResponse.LannovelMarketingSlot.listOfMarketingAds == null
                 || marketingSlotsModel.LannovelMarketingSlotResponse.LannovelMarketingSlot.listOfMarketingAds.isEmpty()) {
-            callBack.onLoadFailed();
+            if (position + 1 < categories.size()) {
+                position++;
+                requestCurrentCategory();
+            } else {
+                callBack.onLoadFailed();
+            }
         } else {
-            // The category argument is always 0 here, whatever category was requested.
-            callBack.onAdsLoaded(0, marketingSlotsModel.LannovelMarketingSlotResponse.LannovelMarketingSlot.listOfMarketingAds);
+            callBack.onAdsLoaded(position, marketingSlotsModel.LannovelMarketingSlotResponse.LannovelMarketingSlot.listOfMarketingAds);
         }
     }
 
     /**
-     * onAdsLoaded receives the model's list unchanged; onLoadFailed covers both network errors and
-     * incomplete or empty responses.
+     * onAdsLoaded receives the model's list unchanged; its category argument is the position of the
+     * category that had the ads in the requested list, so it is 0 for a single-category fetch.
+     * onLoadFailed covers both network errors and incomplete or empty responses for every
+     * requested category.
      */
     @SuppressWarnings("rawtypes")
     public interface CallBack {
